The rate details tracking class spells out the full `trackReferrer` call in each of its four tracking methods, repeating the same page identity and parent view every time. Both fare methods also wrap their single key-value pair in a list by hand. The parts that really differ, namely the key, the value and the event type, are buried in long lines, and a mismatch in one method would be easy to miss. Each method should state only what is specific to its event, with the shared page context given in one place. The events sent must stay exactly as they are.

All four overrides end in the same call: `uisPrimeTracking.trackReferrer` with a list of pairs, then `pageIdentity`, then `parentView`, then an `EventType`. The second and third arguments never vary. `trackFareSelection`, `trackFareUpdate` and `trackClickEvent` pass `EventType.Click`, and `trackImpressionEvent` passes `EventType.Impression`. So the only real information in each method is the analytics content and the event type, yet a reader has to scan a long positional call to find it.

The cost is more than line length. The rule that every event from this page carries the same identity and parent view is not expressed anywhere in these methods; it only holds because four separate calls happen to agree. Someone adding a fifth event would copy one of the calls and could easily leave the wrong event type at the far end of the line. The two fare methods add a second repetition, because each builds a one-element list with `listOf(... to ...)` before sending it as a click.

I want one private function, `sendEvent`, that takes the analytics list and the event type and supplies `pageIdentity` and `parentView` itself. On top of it I want a small `sendFareChoice`, which takes a key and a value, makes the single pair and always sends a click. The overrides then reduce to one delegating expression each, so I write them with expression bodies. `sendEvent` and `sendFareChoice` have block bodies and return `Unit`, so the overrides still return `Unit` as they do now.

I considered having the fare methods call `trackClickEvent` directly, since that already sends a list as a click. I prefer not to, because it would make one public entry point depend on another: a later change to how callers' own click lists are handled would silently alter the fare events too. I also considered building the "Fare" text in a shared function, but the two formats differ in whether they carry a leg, and the string templates are easier to read where they stand.

Take `trackFareSelection(0, 2)`. At present it passes a list holding one pair, `FARE_SELECTION` to "Leg1.Fare2", together with the page identity, the parent view and `EventType.Click`. With the new code, `sendFareChoice` receives `FARE_SELECTION` and "Leg1.Fare2", builds the same one-pair list, and `sendEvent` passes it on with the same three remaining arguments. The key is still "App.Flight.RateDetails.FareSelection". Likewise `trackFareUpdate(3)` sends "Fare3" under `FARE_UPDATE` as a click in both forms.

For the pass-through methods, the list the caller supplies reaches `trackReferrer` as the same object, neither copied nor filtered, so an empty list is still forwarded as an empty list. `parentView` is still read only while an event is being sent, after the analytics list has been built. If its lookup through `parentViewProvider` is deferred, it therefore still happens at the first event and no earlier. The leg number keeps its shift from zero-based to one-based inside the string template.

Little else has to move. The comments about leg numbering, the missing leg and the untouched caller pairs remain true, so they go above their methods now that there is no block body to hold them. The dependency injection module constructs this class and returns it as `FlightsRateDetailsTracking`; neither the constructor nor any override's name or parameters change, so that code is unaffected. The one assumption to check by compiling is that `EventType` is the common type of `Click` and `Impression`, which is probably so given how the two values are passed in the same position.

A test should pin down the arguments `trackReferrer` receives for each of the four methods, using a mock of `UISPrimeTracking`. The most useful cases are `trackFareSelection(0, 2)` for the leg shift and exact key, `trackFareUpdate(3)` for the value without a leg, and one identical list sent through both `trackImpressionEvent` and `trackClickEvent`, which should differ only in event type. Each case should also check that the call happens exactly once, with the expected page identity and parent view.

@@ -43,24 +43,35 @@
         parentViewProvider.getParentView(extensionProvider.getExtension(Component.Results))
     }
 
-    override fun trackFareSelection(legNumber: Int, selectedFare: Int) {
-        // legNumber is zero-based and sent one-based. Leg 0 with fare 2 sends "Leg1.Fare2" under
-        // FARE_SELECTION.
-        uisPrimeTracking.trackReferrer(listOf(FARE_SELECTION to "Leg${legNumber + 1}.Fare$selectedFare"), pageIdentity, parentView, EventType.Click)
+    // legNumber is zero-based and sent one-based. Leg 0 with fare 2 sends "Leg1.Fare2" under
+    // FARE_SELECTION.
+    override fun trackFareSelection(legNumber: Int, selectedFare: Int) =
+        sendFareChoice(FARE_SELECTION, "Leg${legNumber + 1}.Fare$selectedFare")
+
+    // No leg is included, so fare 3 sends just "Fare3" under FARE_UPDATE.
+    override fun trackFareUpdate(selectedFare: Int) =
+        sendFareChoice(FARE_UPDATE, "Fare$selectedFare")
+
+    // The caller's pairs are sent as they are, as an impression.
+    override fun trackImpressionEvent(analytics: List<Pair<String, String>>) =
+        sendEvent(analytics, EventType.Impression)
+
+    override fun trackClickEvent(analytics: List<Pair<String, String>>) =
+        sendEvent(analytics, EventType.Click)
+
+    /**
+     * Sends a fare choice as a click that carries the single pair of [key] and [value].
+     */
+    private fun sendFareChoice(key: String, value: String) {
+        sendEvent(listOf(key to value), EventType.Click)
     }
 
-    override fun trackFareUpdate(selectedFare: Int) {
-        // No leg is included, so fare 3 sends just "Fare3" under FARE_UPDATE.
-        uisPrimeTracking.trackReferrer(listOf(FARE_UPDATE to "Fare$selectedFare"), pageIdentity, parentView, EventType.Click)
-    }
-
-    override fun trackImpressionEvent(analytics: List<Pair<String, String>>) {
-        // The caller's pairs are sent as they are, as an impression.
-        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, EventType.Impression)
-    }
-
-    override fun trackClickEvent(analytics: List<Pair<String, String>>) {
-        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, EventType.Click)
+    /**
+     * Sends [analytics] as an event of [eventType]. Every event of this page goes through here, so
+     * that all of them carry the same page identity and parent view.
+     */
+    private fun sendEvent(analytics: List<Pair<String, String>>, eventType: EventType) {
+        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, eventType)
     }
 
     companion object {
